The trade screen fetches its products only once, while the view is being built. Nothing can ask it to load again, for example when the user comes back from the no-internet screen with the network restored, so the grid stays empty until the fragment is rebuilt.

Today the view-building method does everything in one pass. It inflates the layout, wires both recyclers, checks `ConnectivityChecker.isConnected(K())`, and then either loads the profile into `zrText` and queues a GET `StringRequest` for `productsKey` with two `TradeResponseListener`s, or starts a `NoInternet` intent. That logic sits inline after the view setup and before `return tradeView`. No other code path can reach it, so the fragment cannot refetch its products without building its view again.

I want the connectivity check and the product request in their own public method, `loadProducts()`. The view-building method calls it exactly where the inline block was, and anything holding the fragment can call it later to reload. The block only needs `session`, `zrText`, `K()`, `j()` and `O(...)`, and all of these are available from any method of the fragment once the view exists. So the body can move unchanged, and the view-building method simply returns `tradeView` after the call. I considered adding a separate refresh method that duplicates the request code, but two copies of the same request would drift apart. One method keeps a single path for the first load and for any later one.

The first load does not change. The order of calls and the values passed stay the same, and the online branch still queues one request while the offline branch still starts one `NoInternet` activity. Each further call repeats that work. Online, it queues a fresh request each time, so calling it twice queues two requests and both responses reach the listeners. Offline, it opens `NoInternet` again. `loadProducts()` must only be called after the view has been built, because `session` and `zrText` are assigned there. I note that in the method's comment. Two existing comments also need mending, because they say "just above" and "this method has already returned the view", which are no longer true once the code moves. A test should pin down that building the view still queues exactly one request when online, and that a later `loadProducts()` call queues one more.

For example, with the network up, building the view currently queues one GET for `productsKey` and nothing more can follow. Under the new code the same single request is queued, and a later `loadProducts()` queues a second. With the network down, both old and new start `NoInternet` once during view building. Under the new code, calling `loadProducts()` afterwards starts it again instead of doing nothing.

@@ -86,7 +86,17 @@
         MultiItemAdapter categoryAdapter= new MultiItemAdapter(categories);
         categoriesRecycler.setAdapter(categoryAdapter);
 
-        // The check uses the static isConnected, not the networkUtil instance built just above.
+        loadProducts();
+        return tradeView;
+    }
+
+    /**
+     * Loads the profile and sends the product request when a network is present; otherwise
+     * opens NoInternet. Can be called again once the view exists, for example to reload the
+     * products after connectivity returns.
+     */
+    public final void loadProducts() {
+        // The check uses the static isConnected, not the networkUtil instance field.
         if (ConnectivityChecker.isConnected(K())) {
 
             session.loadProfile(zrText);
@@ -101,13 +111,12 @@
             StringRequest tradeRequest= new StringRequest(Request.Method.GET, productsKey, tradeSuccess, tradeFailure);
 
             // The request is only queued here, so its response arrives on the main thread after
-            // this method has already returned the view.
+            // this method has already returned.
             RequestQueueHolder.getInstance(K()).add(tradeRequest);
 
         } else {
             O(new Intent(j(), NoInternet.class));
         }
-        return tradeView;
     }
     public static native String tt();
     public static native String ct();
